Saving a BYO profile deletes all of its stored messages and app assignments before writing them again. If the second step fails, the profile is left with none, even where nothing was being altered. A failure to store the messages is also only logged, so the save can still report success.

Saving should touch only the messages and assignments that actually differ from what is stored, so a failure cannot wipe out the rest. Creating or updating a profile should report failure when its messages could not be stored. An app listed twice under one type needs only one stored assignment.

The two child tables of a profile are written the same way today. updateLocalizations issues a DELETE for every row with the profile's id and then batches one INSERT per messaging entry. updateApps calls deleteApps and then batches one INSERT per app and ApplicationType. In both cases the old data is gone before anything is known about whether the new data can be stored.

The catch blocks make this worse. Both swallow the SQLException after logging it, so even if some outer transaction were open, nothing in these methods would ask for it to be undone. Probably each statement simply commits on its own. A failed insert therefore leaves the profile with an empty set of messages or apps, although the administrator may have altered one word in one language.

The messages have a second problem: updateLocalizations is void. In both create and update the success variable starts from updateApps, so a lost set of messages never reaches the return value. The comment in create says as much: success turns false only when the app insert fails. For the person saving, that is the wrong answer, because the messages are part of what was saved.

Take a profile with rows for en and fr, where only the en iOS text changes from "Hi" to "Welcome". Under the present lines both rows are deleted and both are inserted again. If that batch fails as a whole, zero rows remain, and update still returns true provided updateApps and redeploy do. Under the new lines there is one UPDATE for en and no statement for fr. If the UPDATE fails, fr is untouched, en probably keeps "Hi", and update returns false.

The obvious alternative is to wrap the delete and the insert in a transaction. I have no evidence in these lines that DataSource offers one; all I see used is prepare, execute, executeBatch and close. Building transaction handling on an assumption about connection ownership is riskier than comparing rows. Simply inserting before deleting is no better, since it could collide with a uniqueness rule on profile and language, if the table has one, which I would have to check.

So I compare. For messages I load the stored rows into a map by language code, then sort the profile's entries into those whose code is new and those whose site name, iOS text or Android text differs. Whatever stored code is left over is removed. Objects.equals handles the text comparison, because any of the three columns may be null. An UPDATE in place is the important part: a changed language never passes through a moment without a row.

The comparison is only safe if the stored rows are fully known. The present readLocalizations logs a failed query and keeps whatever it had read, which is reasonable for display but dangerous as a basis for writing: a language missing from a partial map would look new and be inserted a second time. I therefore move the query into loadLocalizations, which returns false on failure. readLocalizations ignores that result and behaves as before, while updateLocalizations stops without writing and returns false.

Apps get the same treatment. The first pass of readApps, which groups app ids by application_type, moves into loadAppIDs with the same kind of result. readApps still resolves whatever groups were collected after a failure, so its public behaviour holds. updateApps works on ids rather than resolved MobileDeviceApp objects, which matters for stored ids that no longer resolve to an app: readApps drops them, so they are not on the profile, and the comparison removes their rows just as the blanket delete does now.

Suppose the stored groups are {1: [5, 7], 2: [9]} and the profile now lists apps 5 and 8 for type value 1 and app 9 for type value 2. Today that means deleting three rows and inserting three. With the new lines it means deleting app 7 under type 1 and inserting app 8 under type 1, with 5 and 9 left alone. Should the insert fail, the profile keeps 5 and 9 instead of losing everything. A stored type value that no ApplicationType carries still has all its rows removed, because nothing wanted is subtracted from its group.

Collecting the wanted ids in a set means an app listed twice under one type yields one row. Today the loop batches two identical rows, which serves no purpose for an assignment. A repeat that is already stored stays while the app is still assigned, and goes completely when the app is removed, since the DELETE matches on profile, app and type. I keep a LinkedHashSet so that new ids are inserted in the order the list gives them. The select has no ORDER BY, so no order on reading is promised before or after this.

For both tables the deletes run first. For messages that avoids a clash when a language code returns in different letter case and the column compares without regard to case. The remaining steps run even if an earlier one fails, combined with the same non-short-circuit style that create and update already use, so one bad row does not hold back unrelated ones. If there is nothing to write in a step, no statement is prepared.

The INSERT and UPDATE for messages can share one method if their parameters come in the same order, so I list the insert columns with the three texts first and the two keys last. The columns named are the same five, and the stored rows have the same content. The app DELETE and INSERT already bind profile, app and type in that order, so they share a method too. deleteApps is public and I leave it as it is, even though updateApps no longer needs it.

What callers will notice is that create and update can now return false because of the messages. A false result is already possible through updateApps, so the code above them probably copes, but how CRUDHelper reacts after the profile row has been saved should still be checked. I leave the redeploy call running regardless of earlier failures, as it does now. BYOProfileResource fetches profiles by name, id and site through this helper, and those reads go on unchanged.

Tests should pin down the failure cases first: with stored en and fr and a changed en, a failing write must leave fr in place and make update return false. An unreadable localization table must lead to no writes and a false result. Beyond that, I want the add, change and remove cases for one language each, a save with no differences leaving every row alone, an emptied messaging map removing all rows, the app example above, a duplicate app giving one row, and rows with an unknown type value being removed.

@@ -5,8 +5,9 @@
  * byo_profile_localizations and byo_profile_applications, keyed on the profile id. The ten
  * configuration slots are delegated to BYOProfileConfigurationHelper by id. Reads convert an
  * entity and then fillOutProfile loads messages, configurations and apps onto it. Writes save
- * configurations first so their ids are on the profile before the entity is built, then replace
- * the apps and call redeploy.
+ * configurations first so their ids are on the profile before the entity is built. Messages and
+ * apps are compared with the stored rows and only the differences are written, so a failed write
+ * leaves the other rows in place; redeploy is called last.
  */
 package com.pelreren.jss.objects.byoprofile;
 
@@ -45,9 +46,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -117,10 +120,10 @@
         // The id assigned on save is copied back before the localizations, updateApps and
         // redeploy, which all key their rows and targets on profile.getID().
         profile.setID(byoProfileEntity.getId());
-        updateLocalizations(profile);
-        // success turns false only when the app insert fails, since redeploy as written returns
-        // true.
-        boolean success = updateApps(profile);
+        // success turns false when the messages or the apps could not be stored, since redeploy as
+        // written returns true. Every step runs regardless of the ones before it.
+        boolean success = updateLocalizations(profile);
+        success &= updateApps(profile);
         success &= redeploy(profile);
         return success;
     }
@@ -142,28 +145,38 @@
     }
 
     /**
-     * Adds one BYOProfileMessaging per row to the messaging map, keyed by language code, so a
-     * later row with the same code replaces an earlier one. Any failure is logged, and the rows
-     * read before it stay in the map.
+     * Loads the stored messages onto the profile. After a failure the rows read before it stay in
+     * the messaging map.
      */
     private void readLocalizations(BYOProfile profile) {
+        loadLocalizations(profile.getID(), profile.getMessaging());
+    }
+
+    /**
+     * Adds one BYOProfileMessaging per row to the given map, keyed by language code, so a later
+     * row with the same code replaces an earlier one. Any failure is logged and returns false,
+     * which tells the caller that the map may be incomplete.
+     */
+    private boolean loadLocalizations(int profileId, Map<String, BYOProfileMessaging> messages) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             String STATEMENT_SELECT_BY_ID = "SELECT * FROM byo_profile_localizations WHERE byo_profile_id=?";
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
-            ps.setInt(1, profile.getID());
+            ps.setInt(1, profileId);
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
                 BYOProfileMessaging messaging = new BYOProfileMessaging(rs);
-                profile.getMessaging().put(messaging.getLanguageCode(), messaging);
+                messages.put(messaging.getLanguageCode(), messaging);
             }
         } catch (Exception e) {
             jamfLog.error(e, e);
+            return false;
         } finally {
             // Closes both the result set and the statement whether or not the query threw.
             DataSource.closeResultSet(ps, rs);
         }
+        return true;
     }
 
     /**
@@ -194,59 +207,107 @@
         // Unlike create, localizations can be written before the entity save here because the
         // profile already has its id.
         updateConfigurations(profile);
-        updateLocalizations(profile);
+        boolean success = updateLocalizations(profile);
         BYOProfileEntity byoProfileEntity = byoProfileToBYOProfileEntityTransformer.apply(profile);
         byoProfileRepository.save(byoProfileEntity);
-        boolean success = updateApps(profile);
+        success &= updateApps(profile);
         success &= redeploy(profile);
         return success;
     }
 
     /**
-     * Replaces the profile's localization rows as a whole: it deletes every row for the id, then
-     * inserts one row per messaging entry. A failed delete is only logged, and the insert step
-     * still runs.
-     */
-    private void updateLocalizations(BYOProfile profile) {
+     * Writes only the messages that differ from the stored rows: languages no longer on the
+     * profile are deleted, changed texts are updated in place and new languages are inserted. All
+     * three steps run even when one fails; false means that at least one of them did.
+     */
+    private boolean updateLocalizations(BYOProfile profile) {
+        int profileId = profile.getID();
+        Map<String, BYOProfileMessaging> stored = new HashMap<>();
+        // A language missing from a partial read would be inserted a second time, so nothing is
+        // written when the stored rows cannot be read.
+        if (!loadLocalizations(profileId, stored)) {
+            return false;
+        }
+
+        Set<String> removed = new HashSet<>(stored.keySet());
+        List<BYOProfileMessaging> changed = new ArrayList<>();
+        List<BYOProfileMessaging> added = new ArrayList<>();
+        for (BYOProfileMessaging message : profile.getMessaging().values()) {
+            BYOProfileMessaging current = stored.get(message.getLanguageCode());
+            removed.remove(message.getLanguageCode());
+            if (current == null) {
+                added.add(message);
+            } else if (!Objects.equals(current.getSiteName(), message.getSiteName())
+                    || !Objects.equals(current.getIosUserMessage(), message.getIosUserMessage())
+                    || !Objects.equals(current.getAndroidUserMessage(), message.getAndroidUserMessage())) {
+                changed.add(message);
+            }
+        }
+
+        // Both statements take their parameters in the order writeLocalizations binds them.
+        String SQL_UPDATE = "UPDATE byo_profile_localizations SET site_name=?, ios_message=?, android_message=? WHERE byo_profile_id=? AND language_code=?";
+        String SQL_INSERT = "INSERT INTO byo_profile_localizations (site_name, ios_message, android_message, byo_profile_id, language_code) VALUES (?, ?, ?, ?, ?)";
+        // Deletes go first so that a code stored in another letter case cannot clash with its
+        // replacement.
+        boolean success = deleteLocalizations(profileId, removed);
+        success &= writeLocalizations(SQL_UPDATE, profileId, changed);
+        success &= writeLocalizations(SQL_INSERT, profileId, added);
+        return success;
+    }
+
+    /**
+     * Deletes the profile's rows for the given language codes only.
+     */
+    private boolean deleteLocalizations(int profileId, Set<String> languageCodes) {
+        if (languageCodes.isEmpty()) {
+            return true;
+        }
         PreparedStatement ps = null;
-        try {
-            //remove all existing localizations (if any)
-            String SQL_STRING = "DELETE FROM byo_profile_localizations WHERE byo_profile_id=?";
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setInt(1, profile.getID());
-            ps.execute();
-        } catch (Exception e) {
-            jamfLog.error(e, e);
-        } finally {
-            DataSource.closeStatement(ps);
-        }
-        // With no messages, the delete alone leaves this profile without localization rows and no
-        // insert statement is prepared.
-        if (profile.getMessaging().isEmpty()) {
-            return;
-        }
-
-        String SQL_STRING = "INSERT INTO byo_profile_localizations (byo_profile_id, language_code, site_name, ios_message, android_message) VALUES (?, ?, ?, ?, ?)";
+        String SQL_STRING = "DELETE FROM byo_profile_localizations WHERE byo_profile_id=? AND language_code=?";
         try {
             ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            // One batched row per map entry; for example, entries for en and fr give two rows
-            // sharing profile.getID().
-            for (BYOProfileMessaging message : profile.getMessaging().values()) {
-                ps.setInt(1, profile.getID());
-                ps.setString(2, message.getLanguageCode());
-                ps.setString(3, message.getSiteName());
-                ps.setString(4, message.getIosUserMessage());
-                ps.setString(5, message.getAndroidUserMessage());
+            for (String languageCode : languageCodes) {
+                ps.setInt(1, profileId);
+                ps.setString(2, languageCode);
                 ps.addBatch();
             }
-            // A batch failure is logged and not rethrown, so update and create carry on
-            // regardless.
             DataSource.executeBatch(ps);
         } catch (SQLException e) {
             jamfLog.error(e, e);
+            return false;
         } finally {
             DataSource.closeStatement(ps);
         }
+        return true;
+    }
+
+    /**
+     * Runs the statement once per message in a batch, binding the three texts first and then the
+     * profile id and language code. A failure is logged and returns false.
+     */
+    private boolean writeLocalizations(String sql, int profileId, List<BYOProfileMessaging> messages) {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute(sql);
+            for (BYOProfileMessaging message : messages) {
+                ps.setString(1, message.getSiteName());
+                ps.setString(2, message.getIosUserMessage());
+                ps.setString(3, message.getAndroidUserMessage());
+                ps.setInt(4, profileId);
+                ps.setString(5, message.getLanguageCode());
+                ps.addBatch();
+            }
+            DataSource.executeBatch(ps);
+        } catch (SQLException e) {
+            jamfLog.error(e, e);
+            return false;
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+        return true;
     }
 
     /**
@@ -476,29 +537,8 @@
         // resolves each id to an app after the result set is closed.
         Map<Integer, List<MobileDeviceApp>> applications = new HashMap<>();
         Map<Integer, List<Integer>> appIDs = new HashMap<>();
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        String SQL_STRING = "SELECT mobile_device_app_id, application_type FROM byo_profile_applications WHERE byo_profile_id = ?";
-        try {
-            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-            ps.setInt(1, profile.getID());
-            rs = DataSource.executeQuery(ps);
-            while (rs.next()) {
-                int appType = rs.getInt("application_type");
-                // Groups ids by application_type; for example, rows (app 5, type 1), (app 7, type
-                // 1), (app 9, type 2) give {1: [5, 7], 2: [9]}.
-                if (appIDs.get(appType) == null) {
-                    appIDs.put(appType, new ArrayList<Integer>());
-                }
-                appIDs.get(appType).add(rs.getInt("mobile_device_app_id"));
-            }
-        } catch (SQLException e) {
-            // On a query failure the groups collected so far are still resolved and returned.
-            jamfLog.error(e, e);
-        } finally {
-            DataSource.closeResultSet(ps, rs);
-        }
+        // On a query failure the groups collected so far are still resolved and returned.
+        loadAppIDs(profile.getID(), appIDs);
 
         for (Integer appType : appIDs.keySet()) {
             ArrayList<MobileDeviceApp> appList = new ArrayList<>();
@@ -517,33 +557,103 @@
 
 
     /**
-     * Updates the apps for a BYO Profile. This will first delete the existing
-     * apps, then apply the updated the apps.
+     * Updates the apps for a BYO Profile. Only assignments that differ from the
+     * stored ones are deleted or inserted, and an app listed twice under one
+     * type is stored once.
      *
      * @param profile values
      * @return A boolean indicating the success of the method.
      */
     public boolean updateApps(BYOProfile profile) {
-        // first delete existing entries for the profile (if any)
-        deleteApps(profile);
-
-        // now apply the updates
+        int profileId = profile.getID();
+        Map<Integer, List<Integer>> stored = new HashMap<>();
+        // Nothing is written when the stored assignments are not fully known.
+        if (!loadAppIDs(profileId, stored)) {
+            return false;
+        }
+
+        // Every stored id counts as removed until the profile is found to list it, so rows whose
+        // type has no ApplicationType are deleted as well.
+        Map<Integer, Set<Integer>> removed = new HashMap<>();
+        for (Integer appType : stored.keySet()) {
+            removed.put(appType, new LinkedHashSet<Integer>(stored.get(appType)));
+        }
+        Map<Integer, Set<Integer>> added = new HashMap<>();
+        for (BYOProfile.ApplicationType type : BYOProfile.ApplicationType.values()) {
+            // getApplications must return a non-null list for each type, since the loop
+            // iterates it directly.
+            Set<Integer> wanted = new LinkedHashSet<>();
+            for (MobileDeviceApp app : profile.getApplications(type)) {
+                wanted.add(app.getID());
+            }
+            // Rows are tagged with type.getDBValue(), which fillOutProfile maps back through
+            // ApplicationType.getForValue.
+            int appType = type.getDBValue();
+            if (stored.containsKey(appType)) {
+                removed.get(appType).removeAll(wanted);
+                wanted.removeAll(stored.get(appType));
+            }
+            added.put(appType, wanted);
+        }
+
+        String SQL_DELETE = "DELETE FROM byo_profile_applications WHERE byo_profile_id = ? AND mobile_device_app_id = ? AND application_type = ?";
+        String SQL_INSERT = "INSERT INTO byo_profile_applications (byo_profile_id, mobile_device_app_id, application_type) VALUES (?, ?, ?)";
+        boolean success = writeApps(SQL_DELETE, profileId, removed);
+        success &= writeApps(SQL_INSERT, profileId, added);
+        return success;
+    }
+
+    /**
+     * Groups the stored app ids by application_type; for example, rows (app 5, type 1), (app 7,
+     * type 1), (app 9, type 2) give {1: [5, 7], 2: [9]}. A failure is logged and returns false,
+     * and the groups collected before it stay in the map.
+     */
+    private boolean loadAppIDs(int profileId, Map<Integer, List<Integer>> appIDs) {
         PreparedStatement ps = null;
-        // Inserts rows for each ApplicationType in enum order, tagging each row with
-        // type.getDBValue(), which fillOutProfile maps back through ApplicationType.getForValue.
-        String SQL_STRING = "INSERT INTO byo_profile_applications (byo_profile_id, mobile_device_app_id, application_type) VALUES (?, ?, ?)";
-
+        ResultSet rs = null;
+        String SQL_STRING = "SELECT mobile_device_app_id, application_type FROM byo_profile_applications WHERE byo_profile_id = ?";
         try {
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            int profileId = profile.getID();
-            for (BYOProfile.ApplicationType type : BYOProfile.ApplicationType.values()) {
-                // getApplications must return a non-null list for each type, since the loop
-                // iterates it directly.
-                for (MobileDeviceApp app : profile.getApplications(type)) {
+            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
+            ps.setInt(1, profileId);
+            rs = DataSource.executeQuery(ps);
+            while (rs.next()) {
+                int appType = rs.getInt("application_type");
+                if (appIDs.get(appType) == null) {
+                    appIDs.put(appType, new ArrayList<Integer>());
+                }
+                appIDs.get(appType).add(rs.getInt("mobile_device_app_id"));
+            }
+        } catch (SQLException e) {
+            jamfLog.error(e, e);
+            return false;
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the statement once per app id in a batch, binding profile id, app id and type in that
+     * order. With no ids at all, no statement is prepared.
+     */
+    private boolean writeApps(String sql, int profileId, Map<Integer, Set<Integer>> appIDs) {
+        boolean hasRows = false;
+        for (Set<Integer> ids : appIDs.values()) {
+            hasRows |= !ids.isEmpty();
+        }
+        if (!hasRows) {
+            return true;
+        }
+
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute(sql);
+            for (Integer appType : appIDs.keySet()) {
+                for (Integer id : appIDs.get(appType)) {
                     //profileId, appId, dbValue
                     ps.setInt(1, profileId);
-                    ps.setInt(2, app.getID());
-                    ps.setInt(3, type.getDBValue());
+                    ps.setInt(2, id);
+                    ps.setInt(3, appType);
                     ps.addBatch();
                 }
             }
@@ -551,8 +661,6 @@
             DataSource.executeBatch(ps);
         } catch (SQLException e) {
             jamfLog.error(e, e);
-            // Only a failure to prepare, bind or run the insert batch returns false; the result of
-            // deleteApps is not checked.
             return false;
         } finally {
             DataSource.closeStatement(ps);
